In order mode, a shopper who opens the coupon list, taps a different coupon and then backs out still leaves the new pick marked on the coupons. The dialog works on the caller's own coupon objects, so an abandoned choice leaks into the order screen and is there again at the next opening. Backing out should mean nothing changed: however the dialog closes without the confirm button, every coupon offered must carry the selection it had before the shopper touched it, even if the list was refilled while open. Confirming and the product page mode should behave as they do today.

The order mode of this dialog has a confirm button and a cancel button, but only one of them has a real meaning for the data. Confirm hands the first item marked orderSelect to the callback. Cancel logs its event and closes without calling the listener, and that is all it does. Nothing on that path looks at the marks on the coupons, so whatever the shopper tapped before cancelling stays tapped.

That matters because the items are not the dialog's own. setMyCouponItems clears the internal list and fills it with addAll, which copies references, so the list is private but the coupons in it are the very objects the caller holds. CouponModuleAction passes its couponItemList this way for ORDER_SELECT. The marks are changed as the shopper taps, probably by the adapter, since it is the adapter that receives the list and draws the rows. An abandoned tap is therefore a write into the caller's data.

Take two coupons, A with orderSelect true and B with false. The shopper taps B, which presumably leaves A false and B true, and then cancels. Today the dialog closes, the listener hears nothing, and the caller's objects still read A false, B true. If the same objects are offered again, B appears chosen, and a confirm without any further tap reports B. With the new behaviour the cancel puts A back to true and B back to false before the dialog is finished closing.

One way out is to give the adapter copies of the items and write back on confirm. I decide against it. The listener is given the selected MyCouponItem, and callers may well compare it with, or look it up among, the objects they supplied. Copies would change that identity, and I would also need to know how to copy a MyCouponItem faithfully. Remembering one boolean per coupon and putting it back is far smaller and leaves the objects that travel to the callback untouched.

The next question is where to undo. Doing it in dismissView covers only the on-screen back button. The system back key, a touch outside the window, a direct dismiss by the caller and the EventBus dismiss message all close the dialog without passing through that method. Overriding dismiss would catch them, but dismiss may be called from a background thread, in which case the platform posts the real work to the main thread, and I do not want to write item fields or refresh the adapter from anywhere else.

The platform's own pair, onStart and onStop, fits better. Dialog calls onStart from show when the dialog is not already showing, and onStop while it is being dismissed, on the thread that does the actual closing and before the dismiss listener is notified. So a caller who reads the coupons in a dismiss listener already sees the restored marks. A dialog that is only hidden and shown again goes through neither, which is right, because the shopper has not left it and the pending pick should survive.

The remembered state lives in one field, openingSelection, a map from coupon to the mark it had. I use an IdentityHashMap on purpose. I do not want to depend on how MyCouponItem defines equality, and if its hash happened to include orderSelect, an ordinary hash map would lose entries the moment a coupon is tapped. Identity is also the right notion here, since the thing to repair is a particular object the caller holds.

Null in that field means there is nothing to undo. That holds while the dialog is closed, after confirm, and in receive mode, where onStart leaves it unset. The test in onStart excludes PRODUCT_RECEIVE instead of asking for ORDER_SELECT, because the field comment on couponListType says any other value behaves like order mode when the confirm button is pressed, so such a value should get the same treatment on cancel.

Confirm has to drop the map before the listener runs, not after. The listener is free to dismiss the dialog itself, which would reach onStop while the map was still there and would undo the choice that has just been confirmed. It may also adjust the marks on its own coupons, and those changes must not be rolled back by the dismiss that follows. Clearing first handles both, and with the example above a confirm after tapping B still reports B and leaves A false and B true, exactly as now.

Refilling the list while the dialog is open needs some care. A caller that loads more coupons may append C to its list and call setMyCouponItems again with A and B still in it. If I took a fresh picture at that point, the pending tap on B would become the baseline and cancel would keep it. So a coupon already in the map keeps its first remembered mark, and only C is added with the mark it arrives with. Cancel then gives A true, B false and C as supplied.

The same rule deals with coupons that drop out of the list during a refill. They stay in the map until the dialog closes, so a tapped coupon that is no longer offered is still put right on cancel. The cost is that a caller who deliberately changes the mark on an object it has already offered, while the dialog is open, sees that change reverted by a cancel as well. I accept that, because the dialog cannot tell such a write from a tap, and a recalculated selection most likely arrives on new objects anyway.

When the undo really changes a mark, I call notifyDataSetChanged so that the same dialog instance, if shown again, redraws its rows from the restored values. When nothing differs, the adapter is left alone. This assumes the adapter draws its check marks from orderSelect and keeps no separate idea of the chosen row; that still has to be checked in OrderAvailableCouponAdapter. The poster of the dismiss message should be checked too: if anything uses it in order mode as a way of accepting a coupon, it would now count as a cancel.

No signature changes, and the analytics events, the callback's argument and the view setup all stay put. The one thing a caller notices is that, outside receive mode, its coupons come back unchanged from an unconfirmed dialog. That is worth stating where callers look, so the header comment, the comment in dismissView and the description of CouponSelectListener should each say it, the last one because silence from onSelect now carries a firm meaning.

A test should show the dialog with A marked, move the mark to B by hand, close it, and expect A marked again, once through the back button, once through cancel and once through the dismiss message. The confirm case should expect B to reach the listener and stay marked, including when the listener calls dismiss itself. Two more are worth pinning down: a refill with C added between the tap and the cancel, and a second showing after a confirm, where cancelling must return to B, the confirmed choice, and not to A. In receive mode a mark changed while the dialog is open should simply remain.

@@ -5,7 +5,10 @@
  * item list. Callers then supply items through setMyCouponItems and a callback through
  * setListener. In order mode the confirm button hands the first item marked orderSelect, or null,
  * to the callback and closes. A CouponEvent posted on EventBus with the dismiss message also
- * closes the dialog.
+ * closes the dialog. Except in receive mode, every close that does not come from the confirm button
+ * counts as a cancel: orderSelect on all coupons offered during that showing goes back to the value
+ * it had before the user could change it. The items belong to the caller, so an abandoned pick must
+ * not stay on them.
  */
 package com.renvazo.coupon.view;
 
@@ -38,7 +41,9 @@
 import com.renvazo.coupon.adapter.OrderAvailableCouponAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +70,14 @@
      */
     private List<MyCouponItem> myCouponItems = new ArrayList<>();
     private CouponSelectListener mListener;
+
+    /**
+     * The orderSelect value each coupon had when it was first offered in the current showing, used
+     * to undo an unconfirmed pick. It is null whenever there is nothing to undo: while the dialog
+     * is closed, once the pick is confirmed, and always in receive mode. Coupons are keyed by
+     * identity, because the marks have to go back onto the very objects the caller handed in.
+     */
+    private Map<MyCouponItem, Boolean> openingSelection;
 
     /**
      * The constructor always overwrites this default. Both modes are compared case-insensitively,
@@ -105,6 +118,71 @@
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a new showing. Showing a dialog that was only hidden does not come through here, so a
+     * pending pick and the state to go back to both survive a hide.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Receive mode has no pick to confirm or cancel, so nothing is remembered there.
+        if (!"PRODUCT_RECEIVE".equalsIgnoreCase(couponListType)) {
+            openingSelection = new IdentityHashMap<>();
+            rememberOpeningSelection();
+        }
+    }
+
+    /**
+     * Reached however the dialog closes: back button, back key, touch outside, dismiss event or a
+     * dismiss by the caller. It runs before any dismiss listener is told.
+     */
+    @Override
+    protected void onStop() {
+        restoreOpeningSelection();
+        super.onStop();
+    }
+
+    /**
+     * Remembers the current orderSelect of every listed coupon that is not known yet in this
+     * showing. Does nothing when no pick is being tracked.
+     */
+    private void rememberOpeningSelection() {
+        if (openingSelection == null) {
+            return;
+        }
+        for (MyCouponItem myCouponItem : myCouponItems) {
+            // A coupon offered again by a refill may already carry a pending pick, so the first
+            // remembered value is kept.
+            if (!openingSelection.containsKey(myCouponItem)) {
+                openingSelection.put(myCouponItem, myCouponItem.orderSelect);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered orderSelect values back and ends the tracking. Coupons that a refill has
+     * dropped from the list are restored as well. After a confirm there is nothing to restore.
+     */
+    private void restoreOpeningSelection() {
+        if (openingSelection == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<MyCouponItem, Boolean> entry : openingSelection.entrySet()) {
+            MyCouponItem myCouponItem = entry.getKey();
+            boolean selectedAtOpening = entry.getValue();
+            if (myCouponItem.orderSelect != selectedAtOpening) {
+                myCouponItem.orderSelect = selectedAtOpening;
+                changed = true;
+            }
+        }
+        openingSelection = null;
+        // The same dialog can be shown again, so its rows must not keep the abandoned pick.
+        if (changed) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -184,6 +262,10 @@
                 break;
             }
         }
+        // The pick is confirmed, so closing must not undo it. This comes before the callback,
+        // because the listener may dismiss the dialog or change the marks itself.
+        openingSelection = null;
+
         // The listener is optional; without one, the dialog just closes.
         if (mListener != null) {
             mListener.onSelect(selectedItem);
@@ -193,7 +275,8 @@
 
     @OnClick(R2.id.back)
     void dismissView() {
-        // Cancel logs its own event and closes without calling the listener.
+        // Cancel logs its own event and closes without calling the listener. An unconfirmed pick
+        // is undone in onStop, which the other ways of closing share.
         AppClickAgent.onEvent(getContext(), "b-coupon-order-select.cancel.$");
         HAnalytics.onEvent("b-coupon.order-select-cancel.$");
         dismiss();
@@ -205,6 +288,9 @@
         // is refreshed, and the empty tip shows only when the new list has no items.
         this.myCouponItems.clear();
         this.myCouponItems.addAll(myCouponItems);
+        // While the dialog is open, coupons that are new to this showing are remembered with the
+        // marks they arrive with. Before it is shown this does nothing, as onStart takes them all.
+        rememberOpeningSelection();
         myAdapter.notifyDataSetChanged();
         emptyTips.setVisibility(myCouponItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -221,7 +307,9 @@
 
 
     /**
-     * onSelect receives the chosen coupon, or null when none is marked.
+     * onSelect receives the chosen coupon, or null when none is marked. It is called only for the
+     * confirm button. When an order dialog closes without it, the supplied coupons carry the same
+     * orderSelect values as before the user changed them.
      */
     public interface CouponSelectListener {
         void onSelect(MyCouponItem myCouponItem);
